The contact type spinner offers every entry of its list on equal terms. A form that already holds a "mobile" number cannot stop the user from picking "mobile" again on the next row, short of removing the entry and shifting every position.

Let a form tell the adapter which ids are taken, and change that later. Those entries should stay in place but look faded and be unpickable in the open list, while the closed field looks as it does now. A form should also be able to ask for the first free position, with a clear answer when nothing is free. Forms that mark nothing must see no difference.

The adapter holds two things of its own, the list of items and a context, and neither says anything about whether an item may be chosen. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so every row in the open list accepts a tap. Both the phone and the email entry views build this adapter from a context and a list, and in such a form it is natural to want each type used once.

The obvious workaround is to hand over a shorter list. That moves the remaining items: with ids 3 and 8, dropping 3 puts 8 at position 0 instead of 1. Any position a form worked out earlier through getSelectedById then points at the wrong entry, or at none. It also hides from the user why an option is gone. Keeping the full list and marking entries as unavailable avoids both problems, so the list itself stays untouched.

I key the marks by id and not by position. Ids are what getSelectedById already accepts as an int, so a form can pass the same values it uses there. Inside the adapter I keep them in a set of Long, because getItemId is typed long by the platform, and a boxed Integer never equals a boxed Long in a set lookup. The setter widens each value once, and isEnabled then asks the set about getItemId of the position. That relies on getItemId reporting the item's own id, which I expect and which the tests should confirm.

A Spinner's open list asks its adapter for isEnabled before it accepts a tap, so overriding that method is enough to make an entry unpickable. areAllItemsEnabled has to agree with it, otherwise the adapter would claim that everything is enabled while refusing single rows. It therefore answers true only while the set is empty. If a form passes an id that matches no item, that method answers false although every row is in fact enabled; this is harmless, since the per-row answer stays true for each of them.

A row that ignores taps without looking different would feel broken, so the open list also needs a visual cue. BaseAdapter sends getDropDownView to getView by default, which makes it the right hook: I override it, take the row from getView and lower its opacity to 0.4 when the entry is unavailable. The closed field is drawn by getView directly and keeps its look even if its own id is in the set. I prefer opacity to a second text colour, because it needs no new resource and leaves the font and colour work where it is.

The fade is applied only to unavailable rows and never reset on the others. That is safe because getView ignores convertView and inflates a new row from spinner_contact_item_right on each call, so a faded row cannot come back for a free entry. Anyone who later introduces row reuse there would break this quietly, so the comment in getView should say that the drop-down depends on fresh rows. Setting full opacity on every other row would also work, but it would override any alpha the layout may define, and forms that mark nothing should get exactly the row they get today.

Take items with ids 3 and 8. At present both positions report enabled and both drop-down rows come straight from getView. Once a form marks 3 as unavailable, isEnabled(0) is false, isEnabled(1) is true, and the drop-down row at position 0 has opacity 0.4 while the one at position 1 is untouched. The first free position is 1. If 3 and 8 are both marked, neither can be picked and the answer is -1, the same value the platform uses for an invalid position. Without any marks the first free position is 0.

I choose -1 over falling back to 0 because 0 is a real position, and a form acting on it would preselect a taken entry. The lookup matters because disabling a row only stops taps: a Spinner picks position 0 on its own when it receives an adapter, and code may still call setSelection with any position. A form that wants a free entry preselected needs to ask for one, and must check for -1 before it passes the result on. An empty list also yields -1.

The setter replaces the whole set instead of adding to it. A form that changes a type on one row then just passes the current ids again, and an empty collection frees everything. It ends with notifyDataSetChanged so that an attached spinner picks up the new state. One thing is left to the form: it should leave out the id its own row currently holds, or the user could not tap that entry again after opening the list.

Tests should pin the default first: with no marks, every position is enabled, areAllItemsEnabled is true, and drop-down rows keep their opacity. Then come one marked id, both marked, an unknown id, and a second call that replaces the first. A further check should confirm that getView never fades a row, and that getCount and getSelectedById give the same answers before and after marking. The constructor keeps its signature, so the existing phone and email views need no change.

@@ -2,7 +2,9 @@
  * Feeds a spinner a list of SpinnerSelection items, drawing each name with the right-hand row
  * layout, a light OpenSans face and light blue text. The constructor has the application component
  * inject fontHelper and resourcesHelper before it stores the list and context, and getView relies
- * on both helpers. getSelectedById maps an id back to its position in the list.
+ * on both helpers. getSelectedById maps an id back to its position in the list. Items whose ids
+ * are passed to setUnavailableIds keep their place, but the open drop-down fades them and does not
+ * let the user pick them.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -20,7 +22,10 @@
 import com.dorvetec.model.data.SpinnerSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +40,28 @@
     List<SpinnerSelection> mObjects = new ArrayList<>(0);
     Context appContext;
 
+    // Opacity of a drop-down row whose item is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Long> mUnavailableIds = new HashSet<>();
+
 
     public AdapterSpinnerContactMobile(Context context, List<SpinnerSelection> objects) {
         RFApplication.component().inject(this);
         this.mObjects = objects;
         this.appContext = context;
+    }
+
+    /**
+     * Replaces the ids that the user may not pick from the open drop-down. An empty collection
+     * makes every item available again, and an id that matches no item has no effect on any row.
+     * Leave out the id this spinner holds itself, or the user cannot tap it again.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        mUnavailableIds.clear();
+        for (int id : ids) {
+            mUnavailableIds.add((long) id);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
 
-        // The convertView argument is never reused; each call inflates a fresh row.
+        // The convertView argument is never reused; each call inflates a fresh row. getDropDownView
+        // depends on this, since it fades some rows and never restores them.
         itemView = LayoutInflater.from(appContext).inflate(R.layout.spinner_contact_item_right, null);
         TextView tvName = (TextView) itemView.findViewById(R.id.tvSpName);
         fontHelper.applyFonts("fonts/OpenSans-Light.ttf", tvName);
@@ -75,6 +98,25 @@
         tvName.setText(mObjects.get(position).getName());
 
         return itemView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View itemView = getView(position, convertView, parent);
+        // Only the open list is faded; the closed field is drawn by getView alone.
+        if (!isEnabled(position))
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+        return itemView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableIds.contains(getItemId(position));
     }
 
     /**
@@ -92,4 +134,17 @@
         }
         return selected;
     }
+
+    /**
+     * Gives the position of the first item the user may pick, or -1 when there is none. With ids
+     * [3, 8] and 3 unavailable, the result is 1.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
